Until the account screen's first load succeeds, tapping deposit or withdrawal shows the "go and verify" dialog, even to users the server would let through. The app has no answer yet but behaves as if it were a refusal.

An early tap should tell the user the account is loading, make sure a load is under way, and carry on once the answer arrives, to whatever that tap would give on a loaded screen. If the load fails, say so and forget the tap. Leaving the screen should also forget it. Taps after a successful load must behave as today.

The deposit row asks canChong first and the withdrawal row asks isICOK first. Both flags are filled in only by onLoadStrSuccess and are false until then, so an early tap falls through to the outer else and calls showNoICDialog. That dialog is meant for someone the server has refused. Its text, noicmsg, also comes from the msg field of a successful answer, so before one arrives the dialog has no server text to show.

The code already has a way to say "not known yet": jypassset is 0 until the first successful load, and afterwards always 1 or 2. The trouble is the order of the questions. The branch for 0 sits inside the permission check, and the permission flags only become true in the same callback that moves jypassset away from 0. So the message in that branch can't be reached, and the one state it describes is answered by the wrong dialog.

The smallest repair would be to test for 0 first and show that message. It would stop the false refusal, but the user would still have to guess when to tap again, on a screen that is usually a moment away from knowing the answer. I prefer to hold the tapped row and replay it when the data arrives. Disabling both rows until then is the other obvious option, but a dead row explains nothing, and after a failed load it would stay dead until the user thought of pulling to refresh.

Replaying means handing the same view back to onClick, so the held tap goes through the very same checks as a fresh one. I don't want a second copy of the decision in the success callback, because the two could drift apart. The replay has to come after all the fields are stored, including noicmsg, so that a real refusal shows the server's text. The held row is cleared before the replay. Since jypassset is already 1 or 2 by then, the replay can't end up being held again.

Take a deposit tap before any answer, with jypassset 0 and canChong false. Today it shows the verification dialog. With the change the row is held and a loading message appears. If the answer then carries u_trade_password "1" and can_chongzhi "1", jypassset becomes 1, canChong becomes true, and MoneyPutActivity opens. If u_trade_password is "0" instead, jypassset becomes 2 and the user gets the existing message about setting a trade password.

Take a withdrawal tap in the same early state, where the answer has can_tixian "0". Today the dialog appears at once, before the server has said anything. Under the new behaviour it appears after the load, with the msg text from that answer. The refusal itself is unchanged; it just rests on an actual reply.

A tap can also come after the first load has failed, when nothing is running. Holding it without doing anything else would leave it waiting forever, so the early tap also asks the refresh frame for an auto-refresh, the same call that starts the first load. If a refresh is already running, the frame probably ignores the second request. Should it not, the worst outcome is one more load of the same data, because the held row is gone after the first answer and can't be replayed twice.

Failure needs an ending too. When onLoadStrError arrives with a row held, I drop the row and show the network message that was stuck in the unreachable branch, which finally gives that text a use. With no row held, the error path only ends the animation, as now. After one successful load jypassset never returns to 0, so nothing is ever held again and a later failed refresh adds no message.

The riskiest case is a late answer. If the user taps deposit and then goes back or opens another row, a replay could start a screen they no longer want, or try to show a dialog on a closing activity. Forgetting the row in onPause covers both, and also covers switching to another app; coming back, the user simply taps again. If both money rows are tapped while waiting, the last one wins, which seems the natural reading. The screen is entered through plain intents from WSCreditMainActivity and MyPersonZoneActivity, and nothing about that changes.

Tests should pin the early tap on each row against the three kinds of answer: allowed, refused, and trade password missing. Others should check that an error with a held row shows the message once and that a later success opens nothing, that pausing before the answer opens nothing, and that taps after a load give the same results as before. The comments describing the early state as a dialog case also have to follow, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * the menu rows, and onClick either opens another activity or, for deposit and withdrawal, checks
  * the flags set by onLoadStrSuccess. Results arrive through the BaseActivity callbacks
  * onLoadStrSuccess and onLoadStrError, which both end the refresh animation. Until the first
- * successful load the flags keep their defaults, so deposit and withdrawal show the dialog from
- * showNoICDialog.
+ * successful load the flags say nothing yet, so a tap on deposit or withdrawal is held and
+ * replayed when that load succeeds; an error or leaving the screen drops it.
  */
 package com.cylezo.credit.credit.vip;
 
@@ -56,9 +56,14 @@
 
 	/**
 	 * 0 until the first successful load, 2 when u_trade_password is "0", 1 otherwise; onClick
-	 * shows a message for 0 and for 2 and opens the next screen only on 1.
+	 * holds the tap on 0, shows a message on 2 and opens the next screen only on 1.
 	 */
 	private int jypassset = 0;
+	/**
+	 * The deposit or withdrawal row tapped before the first successful load, or null when no tap
+	 * is waiting.
+	 */
+	private View heldRow;
 	private boolean isICOK = false;// 是否认证通过
 	private boolean canTransfer = false;// 是否能转账
 	private boolean canChong = false;// 是否能充值
@@ -85,6 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap must not open a screen or a dialog once the user has left this one.
+		heldRow = null;
 	}
 
 	private void initView() {
@@ -162,14 +174,14 @@
 				startActivity(new Intent(this, MoneyManagerActivity.class));
 				break;
 			case R.id.rl_money_putin:
-				// Deposit needs canChong and then jypassset 1; jypassset 2 and 0 each show a
-				// message instead. The if without braces owns the whole inner chain, so the else
-				// below pairs with if (canChong) and shows the dialog when it is false.
-				if (canChong)
+				// Deposit waits for the first load, then needs canChong and jypassset 1; jypassset 2
+				// shows a message instead. The if without braces owns the whole inner chain, so the
+				// else below pairs with if (canChong) and shows the dialog when it is false.
+				if (jypassset == 0) {
+					holdUntilLoaded(v);
+				} else if (canChong)
 					if (jypassset == 2) {
 						showLong("请先设置交易密码,点击交易密码即可设置");
-					} else if (jypassset == 0) {
-						showLong("网络未设置");
 					} else {
 						startActivity(new Intent(this, MoneyPutActivity.class));
 					}
@@ -180,11 +192,11 @@
 			case R.id.rl_tixian:
 				// Withdrawal runs the same checks as deposit but is gated on isICOK, which comes
 				// from can_tixian.
-				if (isICOK)
+				if (jypassset == 0) {
+					holdUntilLoaded(v);
+				} else if (isICOK)
 					if (jypassset == 2) {
 						showLong("请先设置交易密码,点击交易密码即可设置");
-					} else if (jypassset == 0) {
-						showLong("网络未设置");
 					} else {
 						startActivity(new Intent(this, MoneyTixianActivity.class));
 					}
@@ -261,15 +273,32 @@
 				canChong = !json.getDataMapValueByKey("can_chongzhi").equals("0");
 				noicmsg = json.getDataMapValueByKey("msg");
 				rzurl = json.getDataMapValueByKey("renzhenglink");
+				// Every field is set by now, so a held tap runs through the same checks as a new one.
+				if (heldRow != null) {
+					View row = heldRow;
+					heldRow = null;
+					onClick(row);
+				}
 				break;
 		}
 	}
 
 	@Override
 	protected void onLoadStrError(String error, int tag) {
-		// On error only the animation ends; the flags and messages keep the values from the last
-		// successful load.
+		// On error the flags and messages keep the values from the last successful load. A held tap
+		// is dropped, with a message in place of the screen it asked for.
 		mPtrFrameLayout.refreshComplete();
+		if (heldRow != null) {
+			heldRow = null;
+			showLong("网络未设置");
+		}
+	}
+
+	private void holdUntilLoaded(View row) {
+		heldRow = row;
+		showLong("正在加载账户信息,请稍候");
+		// The first load may already have failed, so ask for one rather than wait for nothing.
+		mPtrFrameLayout.autoRefresh(false);
 	}
 
 
